The gesture setup page offers a "Draw again" button once a first pattern is on the pad, but the tests only look at whether it shows. Nobody presses it, so a page that kept the old pattern after the press, or that refused the new one, would still pass. Cover that path: pressing the button should bring the page back to its starting state, forget the earlier stroke, and let a different pattern be drawn twice and saved. While there, pin down that a single stroke, or a mismatched second one, neither saves nor closes the page.

The page under test has three states that matter here: waiting for a first stroke, waiting for the same stroke again, and done. The existing cases walk through the first two and reach the third by two identical strokes. The way back from the second state to the first is the "Draw again" button, `reset_btn`, and today it is only looked at. It is expected to be `View.INVISIBLE` at the start and to be on screen after a stroke over 0, 1, 2, 5. Nothing taps it.

That leaves a real gap, because the button's whole purpose is what happens after the press. A user who slips on the first stroke, or simply changes their mind, depends on the page dropping what it remembers. If the press only restored the tip and hid the button while the remembered stroke stayed, every present check would still hold. The user would then be told that their new pattern does not match one they had asked to discard.

Two different failures are worth separating. The first is that the old stroke survives the press. The sharpest probe for it is the same stroke again: draw 0, 1, 2, 5, press the button, draw 0, 1, 2, 5. If the first stroke is kept, the second one confirms it, and the page probably stores "0125" and closes. If it is dropped, the page asks for confirmation, the unlock type is still 0 and the activity is not finishing. Drawing a different pattern would also reveal a kept stroke, but through the mismatch tip rather than a wrongful save.

The second failure is that the page forgets correctly but cannot go on to save. For that I draw 0, 1, 2, 5, press the button, then draw 6, 7, 8, 5 twice. After the first of those the page should show the confirm prompt, and after the second the stored pattern should be "6785" with type 3, `RESULT_OK` and a finishing activity. The present mismatch case sends the same two patterns without the press in between, and there it expects `gesture_confirm_input_error` and type 0. The two cases therefore differ by the press alone, which makes them a good pair.

I want these as two tests and not one long one. Once the save path finishes the activity there is nothing left to probe, and if both questions shared a method, a failure in the first would hide the answer to the second. Separate methods also let the names say which promise broke.

Both new tests need to say "the page is waiting for a first stroke" and "the page is waiting for confirmation", and the mismatch test already spells those out by hand. I move them into two small assertion helpers. The starting one holds the `gesture_save_tips` text and the invisible button, exactly the pair checked now. The confirming one holds the `gesture_confirm_input` text and the button on screen, and adds that the type is 0, that the drawn pattern is not the stored one, and that the activity is not finishing. The mismatch test keeps every check it has and gains those three at its midpoint.

The same confirming check fits between the two strokes of the first test. At present it draws 0, 1, 2, 5 twice in a row and nothing is asserted in between. A page that saved on the very first stroke could therefore slip through, depending on how it treats the second. With the check placed there, such a page is caught while only one stroke has been made. I also let the mismatch test end by asserting that the activity is still open, since a page that closes after a mismatch would leave the user with no way to try again.

The save case should start from the account settings switch, as the first test does, and not from a bare activity. The intent that the switch sends may carry something that the page uses when it stores the unlock type, so building without it could make the expected 3 unreliable. Four statements are needed to get there: build the settings activity, tap the switch, take the started intent and build the page from it. I lift them into a helper instead of copying them, comments included, and the first test calls it. For the forgetting case a bare activity is enough, because the mismatch test already shows that the page starts in its first-drawing state without an intent.

One assumption follows from that route. The first test will now expect an unlock type of 0 after the switch has been tapped and one stroke drawn, which means that the switch itself must not write a type before the page is done. That is probably so, since the pattern does not exist until the page has saved it, but it still has to be checked when the tests run. If it turned out otherwise, that would be a finding about the settings page and not a reason to loosen the check.

Pressing the button gets its own helper, because the press and the check that the page really went back belong together. It taps through `LiveServer.tap`, the same call used for the settings switch, then idles the main looper. `draw` idles after its stroke for the same reason, as a click may be delivered through a posted message. After that it asserts the starting state, so a press that does nothing is reported at the press and not one stroke later.

I considered calling `performClick` on the button directly. It would be shorter, but it would succeed even where the button cannot be reached by a finger, and these tests are careful to go through the window for strokes. The confirming check asserts that the button is on screen, and going through `LiveServer.tap` stays in keeping with that.

I deliberately leave one thing alone, which is pressing "Draw again" after a mismatch. What the page remembers at that point, and whether the button stays up while the mismatch tip shows, is not settled by anything asserted here, so a test would be fixing a guess as a requirement. The press after a clean first stroke is the case that the button's existing check already promises, since it shows only when there is a first gesture to redraw.

What remains is housekeeping. `assertFalse` has to be imported. The local `again` in the mismatch test goes away because the helpers look the button up themselves, while `tips` stays for the error texts. The opening comment describes the suite as one test and "the other", which stops being true with four, so it has to mention the redraw cases as well. No production behaviour changes. If a new case fails, it points at the page itself.

@@ -3,12 +3,14 @@
  * pattern twice on a 3x3 pad. draw() turns point indices into a touch stroke sent through the
  * window root, so the events reach the pad the same way real touches would. One test reaches the
  * page from the account settings switch and expects the pattern stored with the matching unlock
- * type. The other checks the tips for a too-short first stroke, a confirming prompt and a
- * mismatched second stroke, and expects nothing saved.
+ * type. Another checks the tips for a too-short first stroke, a confirming prompt and a
+ * mismatched second stroke, and expects nothing saved. Two more press "Draw again" after a first
+ * stroke and expect that stroke forgotten and the next one taken as a new first stroke.
  */
 package im.yixin.b.qiye.common.unlock.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,40 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SaveGestureActivityTest {
+
+    /** Opens the setup page the way a user does, from the gesture switch of the settings. */
+    private static SaveGestureActivity openFromAccountSettings() {
+        // Account and security: the gesture switch opens the setup page
+        SetAccountActivity account = Robolectric.buildActivity(SetAccountActivity.class).setup().get();
+        LiveServer.tap(account.findViewById(R.id.gesture_switch));
+        // The setup page is only recorded as started, so the same intent is used to build it here.
+        Intent setup = LiveServer.nextStarted(SaveGestureActivity.class);
+        return Robolectric.buildActivity(SaveGestureActivity.class, setup).setup().get();
+    }
+
+    /** Presses "Draw again" and expects the page back in its starting state. */
+    private static void pressDrawAgain(SaveGestureActivity activity) {
+        LiveServer.tap(activity.findViewById(R.id.reset_btn));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertWaitingForFirstStroke(activity);
+    }
+
+    private static void assertWaitingForFirstStroke(SaveGestureActivity activity) {
+        TextView tips = activity.findViewById(R.id.tips_text);
+        assertEquals(activity.getString(R.string.gesture_save_tips), tips.getText().toString());
+        // "Draw again" shows only once there is a first gesture to redraw
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.reset_btn).getVisibility());
+    }
+
+    /** The page asks for the drawn pattern once more and has neither saved it nor closed. */
+    private static void assertWaitingForConfirmation(SaveGestureActivity activity, String drawn) {
+        TextView tips = activity.findViewById(R.id.tips_text);
+        assertEquals(activity.getString(R.string.gesture_confirm_input), tips.getText().toString());
+        LiveServer.assertOnScreen(activity.findViewById(R.id.reset_btn));
+        assertEquals(0, UnlockSettings.getInstance().getUnlockType());
+        assertNotEquals(drawn, UnlockSettings.getInstance().getGesturePwd());
+        assertFalse(activity.isFinishing());
+    }
 
     /** A finger's stroke through the window over the pad's points where the pad shows. */
     private static void draw(GestureUnLockView pad, int... points) {
@@ -71,12 +107,7 @@
         // The reset keeps a pattern or unlock type saved by another test from affecting the
         // result.
         UnlockSettings.getInstance().reset();
-        // Account and security: the gesture switch opens the setup page
-        SetAccountActivity account = Robolectric.buildActivity(SetAccountActivity.class).setup().get();
-        LiveServer.tap(account.findViewById(R.id.gesture_switch));
-        // The setup page is only recorded as started, so the same intent is used to build it here.
-        Intent setup = LiveServer.nextStarted(SaveGestureActivity.class);
-        SaveGestureActivity activity = Robolectric.buildActivity(SaveGestureActivity.class, setup).setup().get();
+        SaveGestureActivity activity = openFromAccountSettings();
         assertEquals(activity.getString(R.string.gesture_save_title), activity.getSupportActionBar().getTitle().toString());
         // the small preview, the tip and the pad all show
         LiveServer.assertOnScreen(activity.findViewById(R.id.gesture_thumb_view));
@@ -84,6 +115,7 @@
         GestureUnLockView pad = activity.findViewById(R.id.gesture_unlock_view);
 
         draw(pad, 0, 1, 2, 5);
+        assertWaitingForConfirmation(activity, "0125");
         // The second, identical stroke confirms the first.
         draw(pad, 0, 1, 2, 5);
 
@@ -102,10 +134,7 @@
         SaveGestureActivity activity = Robolectric.buildActivity(SaveGestureActivity.class).setup().get();
         GestureUnLockView pad = activity.findViewById(R.id.gesture_unlock_view);
         TextView tips = activity.findViewById(R.id.tips_text);
-        assertEquals(activity.getString(R.string.gesture_save_tips), tips.getText().toString());
-        // "Draw again" shows only once there is a first gesture to redraw
-        View again = activity.findViewById(R.id.reset_btn);
-        assertEquals(View.INVISIBLE, again.getVisibility());
+        assertWaitingForFirstStroke(activity);
 
         // Three points are rejected with the too-few-points tip, while the four-point stroke below
         // is accepted.
@@ -116,8 +145,7 @@
         assertEquals(activity.getString(R.string.gesture_save_tips), tips.getText().toString());
 
         draw(pad, 0, 1, 2, 5);
-        assertEquals(activity.getString(R.string.gesture_confirm_input), tips.getText().toString());
-        LiveServer.assertOnScreen(again);
+        assertWaitingForConfirmation(activity, "0125");
         // A different second stroke shows the mismatch tip and leaves the unlock type and password
         // unsaved.
         draw(pad, 6, 7, 8, 5);
@@ -125,5 +153,39 @@
 
         assertEquals(0, UnlockSettings.getInstance().getUnlockType());
         assertNotEquals("0125", UnlockSettings.getInstance().getGesturePwd());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void drawAgainForgetsTheFirstStroke() {
+        UnlockSettings.getInstance().reset();
+        SaveGestureActivity activity = Robolectric.buildActivity(SaveGestureActivity.class).setup().get();
+        GestureUnLockView pad = activity.findViewById(R.id.gesture_unlock_view);
+
+        draw(pad, 0, 1, 2, 5);
+        pressDrawAgain(activity);
+        // The same stroke would confirm a first one that was kept, so here it must only count as
+        // a new first stroke.
+        draw(pad, 0, 1, 2, 5);
+        assertWaitingForConfirmation(activity, "0125");
+    }
+
+    @Test
+    public void patternDrawnAfterDrawAgainIsSaved() {
+        UnlockSettings.getInstance().reset();
+        SaveGestureActivity activity = openFromAccountSettings();
+        GestureUnLockView pad = activity.findViewById(R.id.gesture_unlock_view);
+
+        draw(pad, 0, 1, 2, 5);
+        pressDrawAgain(activity);
+        // A different pattern is now a first stroke, not a mismatch with the dropped one.
+        draw(pad, 6, 7, 8, 5);
+        assertWaitingForConfirmation(activity, "6785");
+        draw(pad, 6, 7, 8, 5);
+
+        assertEquals("6785", UnlockSettings.getInstance().getGesturePwd());
+        assertEquals(3, UnlockSettings.getInstance().getUnlockType());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
     }
 }
